Rework how the sticky album accessed event gets its attributes. Today each album type in onAlbumAccessed writes the "Sticky Album Name" and "Type" entries separately into a shared map, and the event goes out whenever that map is not empty. A branch that sets only one entry would therefore send an incomplete event unnoticed, and the two keys are repeated for all five types. An event should only ever be built with both its name and its type, and each key should be spelled once. The events sent for the five types must stay exactly as they are, and other headers must still log nothing.

onAlbumAccessed starts with an empty attributeMap and goes through an if / else-if chain over five concrete types: ScanPathAlbumTile, AlbumHeaderFavorite, PeopleAlbumHeader, ScreenshotAlbumTile and GeniusAlbumTile. Each branch makes two independent assignments, one for "Sticky Album Name" and one for "Type". After the chain, attributeMap.isNotEmpty() decides whether logEventWithAttributes is called, so the map carries the attributes and also serves as the signal that a type matched.

All five present branches are correct, so this is a weakness in the structure and not a wrong result. The emptiness check only asks whether something was written, not whether the event is complete. Suppose someone adds a sixth type and sets the name but forgets "Type". The map then has one entry, isNotEmpty() is true, and the event goes out without its label. A typo in one of the repeated keys would also pass, because each key is written out five times. Neither mistake would cause a compile error or a crash, and it would only show up later in the analytics data.

I want a match to yield both attributes or nothing. A small private function, stickyAlbumAttributes, takes the album name and the type label as required parameters and builds the map, so a branch that uses it cannot leave one out without a compile error. It also becomes the only place where the two keys are spelled. The chain turns into a when expression over albumHeader in which each type supplies its two values, and the else branch gives null. The condition for sending then becomes attributeMap != null, which states directly that a known type was found.

I considered keeping the chain and checking for two entries before sending, but that would silently drop a half-filled event instead of preventing it, and the keys would still be repeated. Merging the four branches that call titleResId() is also tempting. However, each call relies on the smart cast to its own class, and I would have to check whether those classes share a type that declares the method. Since their labels differ anyway, one line per type is clearer. I also prefer null in the else branch to an early return, because the function then keeps a single visible condition around the logging call.

Two inputs show that the results hold. Take a GeniusAlbumTile whose title resource resolves to "Highlights". The present code puts "Sticky Album Name" to "Highlights" and "Type" to "genius" into the map and logs it. The new code passes "Highlights" and "genius" to the function, gets a map with the same two entries in the same order, and logs that. Now take a header that is none of the five types. Today the map stays empty and isNotEmpty() is false, while afterwards attributeMap is null and the condition is also false. Nothing is logged in either case.

A few details have to survive the rewrite. The order of the type checks stays the same, which would matter if one of these classes ever extended another. ScanPathAlbumTile still supplies its name through title(), while the other four resolve a resource id through the context. The labels go to the analytics side, so "genius" stays lowercase and "Favourites" keeps its spelling. I keep building the map with mutableMapOf, so logEventWithAttributes receives a mutable string map as before, whatever map type it declares. The constructor is untouched, so AlbumHeaderFactory can create the class as it does now. The comments that describe filling the map, or leaving it empty, have to change with the code.

A test should pin down the exact attribute map for each of the five types, including both keys and the literal label, with a context that returns a known string for the resource id. One more case should pass an unrelated AlbumHeader and verify that the analytics service is never called. Those six cases should hold before and after the change, which makes them a good guard for a rewrite that is meant to leave the events alone.

@@ -1,7 +1,7 @@
 /*
  * Turns an album header selection into one sticky-album-accessed analytics event. onAlbumAccessed
  * checks the header's concrete type against five known tile and header types in a fixed order. It
- * fills a name and a type label for the first match, then sends the map through the analytics
+ * builds a map of name and type label for the first match, then sends it through the analytics
  * service only if a type matched.
  */
 package com.minonia.android.analytics.albumheader
@@ -26,39 +26,29 @@
      * the sub-type of the album header is sent alongside the event
      */
     override fun onAlbumAccessed(albumHeader: AlbumHeader) {
-        // The map stays empty unless one branch below matches, and that emptiness is what
-        // suppresses the event.
-        val attributeMap = mutableMapOf<String, String>()
-
-        if (albumHeader is ScanPathAlbumTile) {
+        val attributeMap = when (albumHeader) {
             // Only ScanPathAlbumTile gives its title as a string; the other four types give a
             // string resource id that is resolved through the context.
-            attributeMap["Sticky Album Name"] = albumHeader.title()
-
-            attributeMap["Type"] = "Sticky Album"
-        } else if (albumHeader is AlbumHeaderFavorite) {
-            attributeMap["Sticky Album Name"] = context.getString(albumHeader.titleResId())
-
-            attributeMap["Type"] = "Favourites"
-        } else if (albumHeader is PeopleAlbumHeader) {
-            attributeMap["Sticky Album Name"] = context.getString(albumHeader.titleResId())
-
-            attributeMap["Type"] = "People"
-        } else if (albumHeader is ScreenshotAlbumTile) {
-            attributeMap["Sticky Album Name"] = context.getString(albumHeader.titleResId())
-
-            attributeMap["Type"] = "Screenshots"
-        } else if (albumHeader is GeniusAlbumTile) {
-            attributeMap["Sticky Album Name"] = context.getString(albumHeader.titleResId())
+            is ScanPathAlbumTile -> stickyAlbumAttributes(albumHeader.title(), "Sticky Album")
+            is AlbumHeaderFavorite -> stickyAlbumAttributes(context.getString(albumHeader.titleResId()), "Favourites")
+            is PeopleAlbumHeader -> stickyAlbumAttributes(context.getString(albumHeader.titleResId()), "People")
+            is ScreenshotAlbumTile -> stickyAlbumAttributes(context.getString(albumHeader.titleResId()), "Screenshots")
 
             // The type labels are sent exactly as written, including the lowercase "genius" and
             // the spelling "Favourites".
-            attributeMap["Type"] = "genius"
+            is GeniusAlbumTile -> stickyAlbumAttributes(context.getString(albumHeader.titleResId()), "genius")
+            // A header of any other type has no attributes, so nothing is logged for it.
+            else -> null
         }
 
-        // A header of any other type leaves the map empty, so nothing is logged for it.
-        if (attributeMap.isNotEmpty()) {
+        if (attributeMap != null) {
             analyticsService.logEventWithAttributes(R.string.event_sticky_album_accessed, attributeMap)
         }
     }
+
+    // Takes both values at once, so an event can not be built with only one of them.
+    private fun stickyAlbumAttributes(albumName: String, type: String) = mutableMapOf(
+        "Sticky Album Name" to albumName,
+        "Type" to type
+    )
 }
